Building the calendar recurrence rule from a habit's week rule is fragile. A day number outside 1 to 7, a blank or non-numeric entry, or a stray leading or doubled comma makes the method throw. That can happen while a record list item is bound or a habit is saved. Repeated days are written twice, and days come out in whatever order they were stored.

The rule should skip unusable entries and list each valid day once, Monday first. If no valid day remains, or all seven days are chosen, the habit should repeat daily.

Today `recurrenceRule` has two paths. A null or empty week rule gives `FREQ=DAILY;INTERVAL=1`. Anything else is split on commas, and each piece goes through `Integer.parseInt(days[i].trim()) - 1` as an index into `WEEK_DAYS`. Each piece's code is appended to `BYDAY=` in the order it was stored. Nothing checks the pieces, so every flaw in the stored string either surfaces in the rule or escapes as an exception.

I count several ways this breaks. A piece of "0" or "8" indexes `WEEK_DAYS` at -1 or 7 and throws `ArrayIndexOutOfBoundsException`. A blank piece, from ",1" or "1,,3", reaches `parseInt("")` and throws `NumberFormatException`, and so does any non-numeric text. A week rule of a single space is not empty, so it also takes the weekly path and fails the same way. Duplicates pass straight through: "1,1" gives `BYDAY=MO,MO`, which a calendar provider may reject or at best tolerate. The method is called while a record list adapter builds its rule and while the add-habits view model saves one. An exception from either place is a crash over a formatting quirk in stored data.

Order is a smaller point. "7,1,3" produces `BYDAY=SU,MO,WE`. The rule says `WKST=MO`, and the set of occurrences does not depend on order. Still, the same days chosen in a different order give a different string, which makes rules harder to compare and to test. Listing days Monday first matches both `WKST=MO` and the layout of `WEEK_DAYS`.

I want to separate parsing from formatting. A private helper `weekDays` turns the week rule into a `boolean[]` the size of `WEEK_DAYS`, with one slot per weekday, Monday first. A second helper, `dayNumber`, turns one piece into a day number from 1 to 7, or -1 when the piece is blank, non-numeric or out of range. Marking slots in an array removes duplicates for free. Walking the array from index 0 gives the Monday-first order without sorting anything. The formatter then only counts the marked slots and appends the codes of those that are set.

The code suggests a few other approaches. One is to keep the loop and wrap the whole method in a try/catch that falls back to daily. That would hide one bad piece by discarding all the good ones, so "1,,3" would become daily instead of Monday and Wednesday. Another is to throw a clear `IllegalArgumentException`. That still crashes the same callers, which pass `task.whenInWeek` straight through and have no recovery path. I could test each piece with `CommonUtils.isDigits` before parsing, but I do not know how it treats an empty string, and I would rather not depend on that. Its digit test also says nothing about the range. A small try/catch around `Integer.parseInt` plus an explicit check for 1 to `WEEK_DAYS.length` is self-contained and exact.

Skipped entries need a defined meaning. If nothing valid remains, the honest choice is the same answer the method already gives for an empty week rule: repeat daily. That keeps one rule, that no usable day restriction means every day, rather than inventing a third behaviour. When all seven days are marked, I also produce the daily rule. A weekly rule naming every day gives exactly the occurrences of the daily one, and the daily form is shorter and is what the method already emits for "no restriction". I pull both prefixes into constants, `DAILY_RULE` and `WEEKLY_RULE`, because the daily string is now reached from two conditions inside one branch. The weekly prefix keeps its exact text, `FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=`.

The `UNTIL` handling stays as it is. It still appends `;UNTIL=` and `DeviceUtils.formatDate(untilMillis)` whenever `untilMillis` is not -1, after whichever frequency part was chosen. So `untilMillis` behaves the same in every case, and only the part before it changes.

Some edge cases in the splitting itself. `"".split(",")` yields a single empty string, so a null or empty week rule gives no marked days and lands on daily as before. I still return an array with no marked days early for null, since calling `split` on null would throw. Java's `split` drops trailing empty pieces, so "1,3," already worked before and still works. Leading and doubled commas are now covered by `dayNumber` rejecting blanks. Surrounding spaces were already trimmed and are still trimmed. `Integer.parseInt` accepts a leading sign, so "+3" counts as Wednesday. "-1" parses but falls outside the range and is skipped, which seems acceptable.

Some example values, before and after. "7,1,3" gives `FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=SU,MO,WE` today and `...BYDAY=MO,WE,SU` after. "1,,3" throws `NumberFormatException` today and gives `...BYDAY=MO,WE` after. "0" throws `ArrayIndexOutOfBoundsException` today and gives `FREQ=DAILY;INTERVAL=1` after. "1,2,3,4,5,6,7" gives a weekly rule listing all seven codes today and the daily rule after. A well-formed rule that is already in order, such as "2,4", keeps exactly the same output: `...BYDAY=TU,TH`.

Callers get a String as before, and every input that worked before still yields a rule with the same occurrences. The only textual differences are the day order, removed duplicates and the all-week case becoming daily. The rule is handed to the calendar, so an equivalent string should be fine. The signature and name stay, so both calls that pass `task.whenInWeek` with an end time compile unchanged. The Javadoc of `recurrenceRule` has to change, because "An empty week rule repeats daily" no longer covers every daily case. The class comment gets a small touch as well, since week rule parsing now lives here.

A test should pin down several things. Reordering, as in "7,1,3" to MO,WE,SU. Deduplication, as in "3,3,3" to WE alone. Skipping of "0", "8", "x" and blank pieces while keeping valid neighbours. The daily fallback for all-invalid input, for whitespace-only input and for all seven days. Unchanged output for null, for an empty string and for an already ordered rule. One case with a non -1 `untilMillis` should confirm that the `;UNTIL=` suffix still follows both the daily and the weekly forms.

@@ -17,10 +17,13 @@
 
 /**
  * The app's own helpers: analytics events, remote-config numbers, dp to px, the calendar
- * recurrence rule, the confirm dialog, and the coins and task type of each mission.
+ * recurrence rule built from a habit's week rule, the confirm dialog, and the coins and task
+ * type of each mission.
  */
 public class AppUtils {
     private static final String[] WEEK_DAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final String DAILY_RULE = "FREQ=DAILY;INTERVAL=1";
+    private static final String WEEKLY_RULE = "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=";
 
     /** Mission ids 1..19 in order; 15 to 18 are the floating coin bubbles. */
     private static final CoinTaskType[] TASK_TYPES = {
@@ -53,24 +56,56 @@
 
     /**
      * The calendar recurrence rule for a week rule ("7,1,3": 1 = Monday ... 7 = Sunday), ending at
-     * untilMillis; -1 means no end. An empty week rule repeats daily.
+     * untilMillis; -1 means no end. The days are listed Monday first, each once. Blank entries and
+     * entries that are not a number of 1..7 are skipped; a week rule that is empty, names no valid
+     * day, or names all seven days repeats daily.
      */
     public static String recurrenceRule(String weekRule, long untilMillis) {
+        boolean[] days = weekDays(weekRule);
+        int count = 0;
+        for (boolean day : days) {
+            if (day) count++;
+        }
         StringBuilder rule = new StringBuilder();
-        if (weekRule == null || weekRule.length() == 0) {
-            rule.append("FREQ=DAILY;INTERVAL=1");
+        if (count == 0 || count == WEEK_DAYS.length) {
+            rule.append(DAILY_RULE);
         } else {
-            rule.append("FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=");
-            String[] days = weekRule.split(",");
+            rule.append(WEEKLY_RULE);
+            boolean first = true;
             for (int i = 0; i < days.length; i++) {
-                if (i > 0) rule.append(',');
-                rule.append(WEEK_DAYS[Integer.parseInt(days[i].trim()) - 1]);
+                if (!days[i]) continue;
+                if (!first) rule.append(',');
+                rule.append(WEEK_DAYS[i]);
+                first = false;
             }
         }
         if (untilMillis != -1) {
             rule.append(";UNTIL=").append(DeviceUtils.formatDate(untilMillis));
         }
         return rule.toString();
+    }
+
+    /** The days a week rule names, Monday first; entries that are not a day of 1..7 are skipped. */
+    private static boolean[] weekDays(String weekRule) {
+        boolean[] days = new boolean[WEEK_DAYS.length];
+        if (weekRule == null) return days;
+        for (String token : weekRule.split(",")) {
+            int day = dayNumber(token);
+            if (day != -1) days[day - 1] = true;
+        }
+        return days;
+    }
+
+    /** A week rule entry as a day number 1..7, or -1 when it is not one. */
+    private static int dayNumber(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int day = Integer.parseInt(trimmed);
+            return day >= 1 && day <= WEEK_DAYS.length ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Asks to confirm a deletion; OK confirms, Cancel or back cancels. */
